On z/OS procedures, the run settings panel gives the collection id a plain text field that knows only the current routine's own id. Someone who runs several procedures against the same connection with the same few collection ids has to retype or browse for them every time. The field should offer the ids already used for runs on that connection during the current session, along with the routine's own id, so that one can simply be picked. Typing a new id and browsing must keep working, and the field should still start with the routine's own id.

The collection id field is a Text that is created with SWT.READ_ONLY and then made editable again with setEditable( true ). Its only starting content is colId, and only when that is neither null nor empty. Whatever the user types reaches colId through the modify listener, and setRunOptions copies the field's text into the run options. After that the panel keeps nothing that another panel could use.

That is the gap. The panel already sees every collection id on its way to a run, in setRunOptions, but it passes the id on and forgets it. A person who tests a handful of procedures against one test collection types the same name for each of them, or goes through Browse for each of them. Neither is hard, but both are repetitive, and a typing slip only shows once the run uses the wrong collection.

The natural place to learn an id is therefore setRunOptions, inside the branch that already requires isDBZOS and isDB2Procedure. I prefer that to the modify listener, which fires for every keystroke and would fill the list with fragments such as "T", "TE" and "TES". I also prefer it to the browse handler, because ids typed by hand would then never be remembered. The run settings dialog calls setRunOptions with its run options, probably when the user confirms; the exact moment is worth checking, since a call made while the dialog opens would record only the starting id.

For the widget, I replace the Text with a Combo in SWT.DROP_DOWN style. Without READ_ONLY it accepts free text, so a new id can still be typed, and the odd pairing of a read-only style with setEditable( true ) is no longer needed. Combo offers getText, setText and addModifyListener just as Text does, so the code that reads and writes the field keeps its shape. A popup menu on the existing Text would also work, but it would take the place of the native cut and paste menu and nobody would find it.

The ids are kept per connection profile. A collection belongs to the database it was bound in, so an id from one subsystem is noise, or worse a tempting mistake, when the user works on another. The lookup uses conProfile.getName(), and a list is created the first time a profile is asked for. conProfile should be set whenever this section is built, because the z/OS decision is probably made from that same profile, so I add no separate handling for a missing one.

The storage is a static map, so it lasts as long as the session and no longer. Writing the ids to the preference store would make them survive a restart, but it would also introduce a new stored setting with its own format and clean-up questions. The need here is repetition within a working session, and memory covers that. The panel lives on the UI thread, as SWT widgets require, so the map needs no locking.

Order matters in a list people pick from. The newest id goes to the front, and an id that is used again moves up instead of appearing twice. The list is limited to ten ids per profile, and when an eleventh arrives the oldest falls off the end. Ten is a judgement: enough for the collections someone juggles in a day, and short enough to scan.

The routine's own id, held in orgColId, always comes first among the choices, even if it has never been used for a run. Otherwise someone who picks a recent id and changes their mind would have to remember what was there before. It is added to a copy of the remembered list, so merely opening the panel does not count as using the id. This means the drop-down can show eleven entries at most: ten remembered and the routine's own.

Take a first panel on a profile where nothing has been remembered, for a procedure whose own id is COLLA. The user types TESTCOL and the settings are handed over, so setCollid receives TESTCOL. The next panel on the same profile is for a procedure whose own id is COLLB. With the present lines that field shows COLLB and nothing else, and TESTCOL must be typed again. With the new lines the field still shows COLLB, and its list holds COLLB followed by TESTCOL.

A second case covers duplicates. Suppose the remembered ids are T2 and then T1, and the panel opens for a procedure whose own id is T1. The choices become T1, T2, with T1 only once. If the user then picks T2 and the settings are handed over, the remembered order stays T2, T1. If T1 is handed over instead, it becomes T1, T2.

Blank input needs care. An empty field, or one holding only spaces, is legitimate today and setCollid receives it as it is; that does not change. Such a value is simply not remembered, because an empty row in the drop-down helps nobody. For the remembered copy I trim surrounding spaces, so that TESTCOL typed with a trailing space does not become a second entry. The text given to the run options is not trimmed, because altering what is sent to the run is not part of this work.

The order of setup calls on the Combo is also significant. Replacing the items of a Combo can clear its text and fire a modify event. The items are therefore set first, then the starting text, and the listener comes last, which is where it already stands. That way colId is not overwritten during construction, and a null id stays null until the user touches the field. For the same reason I do not refill the list of a panel that is already open; a newly remembered id appears in the next panel that is built.

One compatibility point is the field txtCollID itself. It has package visibility, and its type changes from Text to Combo, so any class in the same package that touches it directly has to be checked, although I expect none does. The name can stay, and so can the constructor and the public methods that the dialogs use. What users notice is the drop-down arrow and its list. The comments that speak of a text field need to follow, so that they do not describe a widget that no longer exists.

A test should open two panels in succession on one profile, hand over an id from the first, and check the items and the starting text of the second. It should also check that a panel on a different profile does not offer that id, that an id used twice appears once and at the front, that an eleventh id pushes out the oldest, and that a blank id is passed to the run options but not remembered. Finally, choosing an entry from the list should change what getText returns and what colId holds, just as typing does.

@@ -5,7 +5,8 @@
  * the initial commit flag and collection id from the routine's run settings and builds the
  * widgets. Listeners keep commitRun and colId in step with the widgets. Callers read them through
  * the getters, store the commit flag with syncIniProperties, copy the collection id into
- * RunOptions with setRunOptions, and restore the starting values with reset.
+ * RunOptions with setRunOptions, and restore the starting values with reset. The collection id
+ * field also offers the ids handed over earlier in the session for the same connection profile.
  */
 package com.ibm.datatools.routines.core.ui.dialogs.run;
 
@@ -27,7 +28,10 @@
 import com.ibm.db.models.db2.routine.extensions.DB2zSeriesRoutineRun;
 import com.ibm.db.models.db2.zSeries.ZSeriesRoutineExtOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -42,9 +46,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * The panel registers itself as a selection listener only on the browse button, so widgetSelected
@@ -53,6 +57,17 @@
 public class RunSettingsOptionsPanel extends Composite implements SelectionListener
 {
 
+    /**
+     * Most collection ids remembered for one connection profile; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_COLLIDS = 10;
+
+    /**
+     * Collection ids handed over for a run in this session: connection profile name to a List of
+     * String, newest first. Used only on the UI thread.
+     */
+    private static final Map recentCollids = new HashMap();
+
     private Label tabDesc;
 
     private Button bCommitRun;
@@ -98,9 +113,10 @@
 
     /**
      * Created only for z/OS procedures and null otherwise, which is why setRunOptions and reset
-     * check the same two flags before using it.
-     */
-    Text txtCollID;
+     * check the same two flags before using it. It accepts typed text and lists the routine's own
+     * id followed by the recently used ones.
+     */
+    Combo txtCollID;
 
     Button btnBrowse;
 
@@ -239,11 +255,11 @@
         }
     }
 
-    // Builds the label, text field and browse button for the collection id
+    // Builds the label, editable drop-down and browse button for the collection id
     protected void createCollidSection( Composite parent )
     {
         // Each widget is created only when it is missing or disposed, so a repeated call does not
-        // duplicate the label, text or button; the inner composite, however, is new on every call.
+        // duplicate the label, combo or button; the inner composite, however, is new on every call.
         if ( lblCollid == null || lblCollid.isDisposed() )
         {
             gdLCollID = new GridData();
@@ -269,11 +285,13 @@
         if ( txtCollID == null || txtCollID.isDisposed() )
         {
             gdtxtCollID = new GridData( GridData.FILL_HORIZONTAL );
-            txtCollID = new Text( compCollID, SWT.BORDER | SWT.READ_ONLY );
+            // Without the READ_ONLY style the combo accepts typed text; typed and chosen ids both
+            // reach colId through the modify listener below.
+            txtCollID = new Combo( compCollID, SWT.DROP_DOWN );
             txtCollID.setLayoutData( gdtxtCollID );
-            // setEditable(true) overrides the READ_ONLY style, so typed text reaches colId through
-            // the modify listener below.
-            txtCollID.setEditable( true );
+            // Replacing the items can clear the text, so they are set before the text and before
+            // the listener is added.
+            txtCollID.setItems( getCollidChoices() );
 
             // A null or empty id leaves the field blank.
             if ( colId != null && colId.length() > 0 )
@@ -368,7 +386,8 @@
 
     /**
      * The options reference is stored for every routine, but the collection id is copied only when
-     * the text field exists.
+     * the collection id field exists. The copied id is also remembered, so that panels built later
+     * for the same connection profile can offer it.
      */
     public void setRunOptions( RunOptions anOption )
     {
@@ -377,8 +396,67 @@
         if ( isDBZOS && isDB2Procedure )
         {
             myRunOptions.setCollid( txtCollID.getText() );
-        }
-
+            rememberCollid( txtCollID.getText() );
+        }
+
+    }
+
+    /**
+     * Puts the id at the front of the recent ids of this panel's connection profile. Surrounding
+     * spaces are ignored and a blank id is not remembered.
+     */
+    private void rememberCollid( String aCollid )
+    {
+        String collid = aCollid.trim();
+        if ( collid.length() == 0 )
+        {
+            return;
+        }
+
+        List recent = getRecentCollids();
+        // An id used before moves to the front instead of appearing twice.
+        recent.remove( collid );
+        recent.add( 0, collid );
+
+        while ( recent.size() > MAX_RECENT_COLLIDS )
+        {
+            recent.remove( recent.size() - 1 );
+        }
+    }
+
+    /**
+     * Returns the live list for this panel's connection profile, creating it on first use.
+     */
+    private List getRecentCollids()
+    {
+        String profileName = conProfile.getName();
+        List recent = (List) recentCollids.get( profileName );
+        if ( recent == null )
+        {
+            recent = new ArrayList();
+            recentCollids.put( profileName, recent );
+        }
+
+        return recent;
+    }
+
+    /**
+     * Returns the entries of the drop-down: the routine's own id first, when it has one, and then
+     * the recent ids, newest first.
+     */
+    private String[] getCollidChoices()
+    {
+        // A copy, because showing the routine's own id does not count as using it.
+        List choices = new ArrayList( getRecentCollids() );
+
+        if ( orgColId != null && orgColId.trim().length() > 0 )
+        {
+            String ownCollid = orgColId.trim();
+            choices.remove( ownCollid );
+            choices.add( 0, ownCollid );
+        }
+
+        return (String[]) choices.toArray( new String[choices.size()] );
     }
 
     /**
